The pause that an incoming call causes can outlive that call or carry over to a different player. If the fragment has left audio-only mode when the line goes idle, the next call no longer pauses playback. If the held fragment is replaced or released during a call, hanging up can start a stream that the call never paused, and a new player already running is not paused when the call is answered. Each call should pause whatever audio is playing, and hanging up should resume only the player which that call paused.

The state behind call handling is one boolean, pausedByCall. It is set when pauseOnCall pauses playback and is read when the line goes idle. It records that some call paused something, but neither which fragment was paused nor which call did it. The manager can be handed another fragment at any moment, so the flag and the fragment field can drift apart, and one of the failures I see here comes from that.

The first failure needs only one fragment. The idle branch clears the flag inside the inner condition, after resumeStream, so it clears only when isAudioOnly and isPlaybackState both hold. The comment beside it admits that otherwise the flag stays set until the listener is unregistered. Meanwhile pauseOnCall starts with a check on !pausedByCall, so a stale true value makes it do nothing at all.

Take an audio-only fragment A that is playing. A call rings, pausedByCall becomes true and A is paused. The user switches A to video before hanging up, so at idle isAudioOnly is false, nothing resumes, and pausedByCall is still true. Later A is back in audio-only mode and playing when a second call rings. Under the present lines the guard fails and the audio keeps running over the call. With the new lines the first idle drops the record whatever mode A is in, so the second ring finds nothing recorded and pauses A.

The second failure needs two fragments. A is playing, a call rings, and A is recorded as paused. While it rings, setFragment installs B, which stops A but leaves the flag true. If B is playing when the call is answered, the off-hook event reaches pauseOnCall and is ignored because of A's flag. If instead B is sitting paused by the user in audio-only mode, idle sees a true flag and a non-null fragment and calls resumeStream on B, which no call ever paused. The second outcome contradicts the field's own comment, which promises never to resume a pause the user made.

The fix is to record the paused fragment itself in place of the boolean. A null value means no call pause is pending, and an identity comparison answers the question the boolean cannot. In the same example, setFragment drops the record of A as it stops A, so off-hook finds that B is not the recorded fragment, pauses B and records B. If B was already paused, nothing is recorded any more, so idle finds no call pause and resumes nothing.

I considered keeping the boolean and resetting it wherever the fragment changes. That handles a direct switch, but it forces a decision about setFragment(null), which clears the holder without stopping anything. Resetting there would lose a resume that works today when the same fragment is set again before the call ends. Keeping it would let the flag leak onto a different fragment. With a reference, the null case needs no special handling: the record survives, and it matters only if that very fragment comes back.

Holding a fragment reference in a singleton deserves some care, since it could keep a dead screen alive. The record is therefore short-lived. Idle always clears it, unregisterPhoneListener clears it as the boolean is cleared now, and stopping the recorded fragment clears it too. After setFragment(null) it can linger, but only until the call ends or the listener is unregistered, which seems acceptable for preserving that resume.

Stopping has to forget the pause as well, because identity alone does not cover a round trip. If A is paused by a call, replaced by B and then set again before hang-up, idle would match A and resume a player that had been told to stop and exit. The three places that call stopAndExit, namely setFragment, releaseFragment and detachFragment, need the same rule, so a small private method that drops the record and then stops the fragment keeps them consistent. It compares before clearing, which matters for detachFragment: that method also stops fragments that are not held, and detaching an unrelated one must not cost the held fragment its resume.

For idle I move the logic into its own method beside pauseOnCall. It copies the record to a local, clears the field, and only then checks identity and mode. Clearing first means no early exit can leave the record behind. The audio-only and playback-state conditions for resuming stay as they are, so a fragment that has moved to video is still not resumed by hanging up.

In pauseOnCall the order of events within one call is preserved. Ringing pauses and records the fragment, and off-hook then finds the same fragment recorded and returns. That also keeps one existing limit: if the user restarts the same player while the phone rings, answering does not pause it again. Changing that is a separate question about what the user wants, and I leave it alone here.

No public signature changes. PlaybackNetworkController and AudioBackPlayReceiver both call releaseFragment, and they still get a stopped fragment and a cleared holder from it; the only difference is that a pending call pause on that fragment is forgotten. That is the right result for a close during a call, since a player opened afterwards should not start by itself on hang-up. The comments that name pausedByCall need rewording, because they would otherwise describe a field that is gone.

A test should drive the listener with stub fragments. It should pin that ring, answer and idle pause and resume one playing audio-only fragment once each, and that a fragment in video mode at idle is still paused by the next call once it plays audio again. It should check that replacing A with a playing B between ring and answer pauses B and resumes only B, while a B already paused stays paused. It should also cover setting null and then A again, which still resumes A, and releasing A mid-call before installing another fragment, which resumes nothing.

@@ -48,10 +48,11 @@
     private boolean notificationShown;
     
     /**
-     * Set only when the call listener itself paused playback, so the idle state resumes that pause
-     * and never a pause the user made.
-     */
-    private boolean pausedByCall;
+     * The fragment that the call listener itself paused during the current call, or null when no
+     * call pause is pending. Keeping the fragment instead of a flag lets the idle state resume
+     * exactly that player, and never another one or a pause the user made before the call.
+     */
+    private VideoPlayerFragment callPausedFragment;
     
     /**
      * Keeps the listener from being registered or unregistered twice with TelephonyManager.
@@ -77,8 +78,8 @@
     
     
     /**
-     * Ringing and off-hook both go through pauseOnCall, which ignores the second event because
-     * pausedByCall is already set by the first.
+     * Ringing and off-hook both go through pauseOnCall, which ignores the second event when the
+     * first one already paused the same fragment. Idle ends the call and with it the call pause.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -91,14 +92,7 @@
                 pauseOnCall();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (pausedByCall && fragment != null) {
-                    if (fragment.isAudioOnly() && fragment.isPlaybackState()) {
-                        fragment.resumeStream();
-                        // Cleared only after a resume. If the fragment has left audio-only mode by
-                        // then, the flag stays set until unregisterPhoneListener clears it.
-                        pausedByCall = false;
-                    }
-                }
+                resumeAfterCall();
                 break;
             default:
                 break;
@@ -119,17 +113,43 @@
     
     /**
      * Pauses only an audio-only fragment that is in its playback state and actually playing; a
-     * stream that is already paused is left alone, so idle will not start it.
+     * stream that is already paused is left alone, so idle will not start it. A fragment that
+     * became the held one during the call is paused even if the call already paused another.
      */
     private void pauseOnCall() {
-        if (!pausedByCall && fragment != null) {
-            if (fragment.isAudioOnly() && fragment.isPlaybackState()) {
-                if (fragment.isVideoPlaying()) {
-                    pausedByCall = true;
-                    fragment.pauseStream();
-                }
-            }
-        }
+        if (fragment == null || fragment == callPausedFragment) {
+            return;
+        }
+        if (fragment.isAudioOnly() && fragment.isPlaybackState() && fragment.isVideoPlaying()) {
+            callPausedFragment = fragment;
+            fragment.pauseStream();
+        }
+    }
+
+    /**
+     * Resumes the fragment the call paused, if it is still the held one and still in audio-only
+     * playback. The call pause is forgotten in every case, so the next call starts afresh.
+     */
+    private void resumeAfterCall() {
+        VideoPlayerFragment paused = callPausedFragment;
+        callPausedFragment = null;
+        if (paused == null || paused != fragment) {
+            return;
+        }
+        if (paused.isAudioOnly() && paused.isPlaybackState()) {
+            paused.resumeStream();
+        }
+    }
+
+    /**
+     * Stops a fragment for good. A call pause pending on it is forgotten, so that idle does not
+     * resume it if it is set again; a call pause on another fragment is kept.
+     */
+    private void stopFragment(VideoPlayerFragment stopped) {
+        if (callPausedFragment == stopped) {
+            callPausedFragment = null;
+        }
+        stopped.stopAndExit();
     }
     
     /**
@@ -161,12 +181,13 @@
     }
     
     /**
-     * Before switching to a different fragment, stops the old one with stopAndExit. Passing null
-     * only clears the holder and stops nothing.
+     * Before switching to a different fragment, stops the old one and forgets its call pause.
+     * Passing null only clears the holder and stops nothing; a fragment paused by a call is still
+     * resumed if it is set again before the call ends.
      */
     public void setFragment(VideoPlayerFragment videoPlayer) {
         if (videoPlayer != null && fragment != null && fragment != videoPlayer) {
-            fragment.stopAndExit();
+            stopFragment(fragment);
         }
         fragment = videoPlayer;
     }
@@ -255,15 +276,15 @@
      */
     public void releaseFragment() {
         if (fragment != null) {
-            fragment.stopAndExit();
+            stopFragment(fragment);
             fragment = null;
         }
         restoreNotification();
     }
 
     /**
-     * Mirrors registerPhoneListener. It also clears pausedByCall so that a pause left over from a
-     * call is not resumed later.
+     * Mirrors registerPhoneListener. It also clears callPausedFragment so that a pause left over
+     * from a call is not resumed later.
      */
     public void unregisterPhoneListener(Context context, VideoPlayerFragment videoPlayer) {
         if (phoneListening && context != null && (fragment == null || videoPlayer == fragment)) {
@@ -271,18 +292,18 @@
             
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            pausedByCall = false;
+            callPausedFragment = null;
             LogUtils.error("~~~phone unreg ~~~");
         }
     }
 
     /**
      * Always stops the given fragment, but clears the holder and removes the notification only
-     * when that fragment is the held one.
+     * when that fragment is the held one. A call pause on a different fragment is kept.
      */
     public void detachFragment(VideoPlayerFragment videoPlayer) {
         if (videoPlayer != null) {
-            videoPlayer.stopAndExit();
+            stopFragment(videoPlayer);
             if (fragment == videoPlayer) {
                 fragment = null;
                 restoreNotification();
